Every test that uses this rule opens a fresh server connection at teardown only to drop its database, right after closing the test's own connection to that same database. That adds a connection handshake per test across the whole suite. The statements made for the mail rows, for `first`, `count`, `value` and for each drop are also never closed, so they pile up on the connection until it closes. Teardown should reuse the connection the test already has whenever it is still usable, and statements should be released as soon as they are done. Results and error behaviour should stay as they are.

This rule runs around nearly every database test in the program. Its teardown, `after()`, disposes the windows it was given, closes `conn` when a test opened one, and then calls the static `drop(name)`. That method opens a brand new JDBC connection to the `mysql` schema with the same host, user and password. It issues `DROP DATABASE IF EXISTS` for each name and closes the connection again. So on the per-test path the rule closes a perfectly good connection to the server and immediately opens another one, only to send a single statement.

Take a test that calls `db.mails()`. The static `create(name)` opens one connection for the preliminary drop, and `DBUtils.createNewDb` opens a second, which becomes `conn`. `after()` then opens a third. Connecting to a MySQL-protocol server means a network round trip, a handshake, authentication and session setup. That costs far more than the DROP itself, and it is paid once per test. With the test's own connection, the test can get by with two connections instead of three.

The second weakness is in statement handling. `first` closes its `ResultSet` through try-with-resources, but the `Statement` from `c.createStatement()` is never closed. The same is true of both statements in `mails(String, String)` and of the statement made for every name inside `drop`. The MySQL driver keeps each open statement registered on its connection until that connection closes. A test that polls `db.count(...)` or `db.value(...)` several times, as the weighting and attribute tests do, therefore grows the connection's set of open statements with every call. That is wasted memory, and it makes the final close walk through all of them. Closing each statement right after use costs nothing and keeps the connection lean.

For the teardown, I want to drop the test's database through `conn` itself before closing it. MySQL allows dropping the database that is the session's current one. The statement names the database in full and quotes it with backticks exactly as `drop` does today, so it does not depend on the session's default schema. The user is the same `USER` with the same password, so the privileges should match those of the admin connection. That still has to hold for `DBUtils.createNewDb`, which probably connects with the credentials it is given.

That shortcut must never cost the guarantee that the database is gone after the test, so it needs a fallback. A test may never have called `create()`, in which case `conn` is null. A few tests build a database by other means under the rule's name and rely on `after()` dropping it anyway. A test may also have closed `conn` itself. Or the connection may refuse the statement, for instance because the test left tables under `LOCK TABLES`, or because the server dropped the session. In all of these cases I keep exactly the present path: close `conn` if there is one, which releases any locks it holds, and then drop through a fresh connection with `drop(name)`. The helper that tries the shortcut checks `isClosed()` first and catches the `SQLException` of the drop. It reports false in either case, so any failure of the cheap path only leads to the old, expensive one.

I considered keeping one static admin connection open for the whole JVM and sending all drops through it. That would also remove the per-test handshake, and it would help the preliminary drop in `create(name)` as well. But it brings a long-lived connection that can time out between slow GUI tests, needs revalidation, and has no natural owner to close it. The test's own connection is already open, already authenticated and already scoped to exactly this test, so reusing it is simpler and holds no state across tests.

I leave the preliminary drop in `create(name)` alone. At that point no connection to the server exists yet, and the drop is what lets a rerun recover from a database that a crashed earlier run left behind. Removing it would trade correctness for speed.

The ordering inside `after()` matters. The drop through `conn` has to happen before `conn.close()`, and the fallback `drop(name)` has to happen after it. This way a lock held by the test's session is already released when the fresh connection tries again. An exception from `conn.close()` or from the fallback drop still surfaces as a `RuntimeException`, just as now. Only the failure of the shortcut is swallowed, because the fallback then does the real work and reports its own failure.

To avoid writing the DROP loop twice, I move it into a private static helper that takes an open connection and the names. It runs them all through one statement and closes that statement in try-with-resources. The public static `drop(String...)` keeps its signature and its behaviour of opening and closing its own connection, and only delegates the loop to the helper. Calls such as `TestDB.drop("cp_namedb")` and `TestDB.drop(DB)` resolve and act as today. Reusing one statement for several names also saves the driver from building a statement object per name. I give the helper its own name rather than overloading `drop`, so that nothing at the call sites can resolve differently.

`first` gets the statement into the same try-with-resources as the result set, declared before it, so the result set closes first and then the statement. The returned value is read with `getObject(1)` before either closes, so `first`, `count` and `value` return what they return today. This includes null for an empty result, which `count` and `value` still turn into a `NullPointerException` as before. The two inserts in `mails(String, String)` share one statement that is closed afterwards. They run in the same order, and any `SQLException` from malformed rows still propagates unchanged.

Take two examples. A test that calls `db.create()` and never closes `conn` opens three server connections today: pre-drop, `createNewDb`, teardown drop. Afterwards it opens two, and the database is dropped on the second before it closes. A test that first closes `conn` itself sees `isClosed()` return true, so the helper returns false and the old fresh-connection drop runs, still three connections, same outcome. A test that calls `db.count(...)` five times leaves five open statements on `conn` today until teardown. Afterwards it leaves none once each call returns.

A test of the rule itself should pin down that the database no longer exists after `after()`, checked through a separate connection with a query on `information_schema.schemata` for the name. It should cover three cases: `conn` left open, `conn` closed by the test, and `create()` never called. A further case with a table locked through `LOCK TABLES ... WRITE` on `conn` would exercise the fallback path.

The only new import is `java.sql.Statement`. `DriverManager` is still used by the public `drop`, so no import becomes unused. The class comment's promise that the database is dropped after each test, together with the windows, still holds word for word.

@@ -5,6 +5,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +51,10 @@
 	 */
 	public Connection mails(String mails, String receivers) throws Exception {
 		mails();
-		conn.createStatement().execute("insert into comm (datasetId, comm_id, comm_from, comm_subject, comm_time) values " + mails);
-		conn.createStatement().execute("insert into comm_target values " + receivers);
+		try (Statement s = conn.createStatement()) {
+			s.execute("insert into comm (datasetId, comm_id, comm_from, comm_subject, comm_time) values " + mails);
+			s.execute("insert into comm_target values " + receivers);
+		}
 		return conn;
 	}
 
@@ -98,16 +101,39 @@
 		return ((Number) first(conn, sql)).doubleValue();
 	}
 
+	/**
+	 * disposes the windows and drops the database, through the test's own connection if that is still usable,
+	 * else through a fresh one once the test's connection is closed
+	 */
 	@Override
 	protected void after() {
 		for (Window w : windows)
 			w.dispose();
 		try {
-			if (conn != null)
+			boolean dropped = false;
+			if (conn != null) {
+				dropped = dropThrough(conn);
 				conn.close();
-			drop(name);
+			}
+			if (!dropped)
+				drop(name);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * drops the test's database through its own connection, so that no fresh connection to the server is
+	 * opened for it; false if that connection is closed or fails, e.g. for tables the test left locked
+	 */
+	private boolean dropThrough(Connection c) {
+		try {
+			if (c.isClosed())
+				return false;
+			dropOn(c, name);
+			return true;
+		} catch (SQLException e) {
+			return false;
 		}
 	}
 
@@ -119,14 +145,21 @@
 
 	public static void drop(String... names) throws SQLException {
 		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + HOST + "/mysql?useSSL=false", USER, PW)) {
+			dropOn(c, names);
+		}
+	}
+
+	/** drops the databases on an open connection, all through one statement */
+	private static void dropOn(Connection c, String... names) throws SQLException {
+		try (Statement s = c.createStatement()) {
 			for (String name : names)
-				c.createStatement().execute("DROP DATABASE IF EXISTS `" + name + "`");
+				s.execute("DROP DATABASE IF EXISTS `" + name + "`");
 		}
 	}
 
 	/** the first column of the first row of a query, e.g. a count */
 	public static Object first(Connection c, String sql) throws SQLException {
-		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+		try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			return rs.next() ? rs.getObject(1) : null;
 		}
 	}
